Category post list requests stamp their time, session token and other shared values once, when the method is called. Subscribing to the same result again, as a retry does, resends the old time and a possibly outdated token. Each subscription should send current values.

getClassifyPostList evaluates all its arguments before it hands back an Observable. System.currentTimeMillis(), the UserManager token, the languages, the device id and the country are already plain strings when the service method receives them. Subscribing again runs the request again, but with those same strings. That defeats the point of sending the current time, which is what makes two otherwise identical requests differ.

Take tagid 7 and pageId 2, called when the clock reads 1700000000000, with a second subscription five seconds later. Under the present lines both requests carry time=1700000000000 and whatever token was stored at the call. With deferred construction the second one carries time=1700000005000 and the token stored at that moment. tagId "7", pageId "2" and lastPostId are the same both times, because they are the caller's own arguments and describe which page is wanted.

I wrap the construction in Observable.defer, which builds a fresh request per subscriber. Refreshing only the time would leave the token stale, so the whole call goes inside. I also keep the compose step inside the deferred block. If defer sat above compose, any subscribeOn in applySchedulers would probably move the preference and token reads to a background thread; with compose inside, they run on the thread that subscribes. The vertical pager passes an incremented page number and the last post's id, and both are evaluated before the method runs, so paging is unaffected.

One difference is visible to callers: if reading a shared value throws, the failure now reaches the subscriber's onError and is no longer thrown from the method call. The comment saying that every method reads its values at call time also needs an exception for this one. A test should subscribe twice to one returned Observable, with the clock and token changed in between, and check that the second request has the new values and the same tag, page and last post id. I still have to check that applySchedulers does no retrying of its own, since a retry inside the deferred block would reuse the old strings.

@@ -1,6 +1,7 @@
 /*
  * Wraps comment, post, tag, notice and check-in endpoints behind static methods that each return
- * an RxJava Observable of a Gson_Result. Each public method reads app-wide values at call time:
+ * an RxJava Observable of a Gson_Result. Each public method reads app-wide values at call time
+ * (getClassifyPostList reads them on every subscription instead):
  * the session token, the selected language, a device identifier, the build version code and the
  * country. It passes them with its own arguments to the matching method of the nested Retrofit
  * interface, then composes the result with RxThreadComposeUtil.applySchedulers. A single service
@@ -97,10 +98,13 @@
      * keep that mapping in step, because all three are Strings and a swap would still compile. For
      * example, tagid 7 and pageId 2 become "7" and "2" through String.valueOf. The current
      * System.currentTimeMillis() is sent as time, so two otherwise identical requests still differ
-     * in their query string.
+     * in their query string. The request is built inside Observable.defer, so the time, the token
+     * and the other shared values are read again for every subscription, including a retry. The
+     * compose step stays inside defer so that those reads happen on the subscribing thread.
      */
     public static Observable<Gson_Result<ResultDataListHot>> getClassifyPostList(long tagid, int pageId, String lastPostId) {
-        return sCommentService.getClassifyPostList(String.valueOf(tagid), lastPostId, String.valueOf(pageId), String.valueOf(System.currentTimeMillis()),
+        return Observable.defer(() -> sCommentService.getClassifyPostList(String.valueOf(tagid), lastPostId,
+                String.valueOf(pageId), String.valueOf(System.currentTimeMillis()),
                 UserManager.getInstance(AppBase.getInstance()).getToken(),
                 SharedPrefs.getSelectLanguage(AppBase.getInstance(), "en"),
                 StringCipher.xorRestore(new DeviceId(AppBase.getInstance()).getTaggedDeviceId(),
@@ -109,7 +113,7 @@
                 "official",
                 GeneralPreference.getCountryCode2(),
                 GeneralPreference.getSelectAppLanguage("en"))
-                .compose(RxThreadComposeUtil.applySchedulers());
+                .compose(RxThreadComposeUtil.applySchedulers()));
     }
 
     /**
